The about dialog on the places list screen is shown by setting internal fields of the support fragment library and committing a hand-built transaction. The list fragment is loaded with a hand-built transaction too. This has two visible problems. Tapping "about" twice stacks two dialogs and logs two selections. Asking for the dialog after the screen state has been saved throws. I want the screen to use the fragment library's supported API. It should show at most one about dialog. A request that arrives while the state is saved should show the dialog once the screen resumes, not crash. A selection should be logged only when a dialog actually appears.

Today `showAbout` logs a "dialog"/"about" selection and then builds an `AboutDialogFragment`. Instead of calling `show`, it copies what the comment says `DialogFragment.show` does: it sets `mDismissed` and `mShownByMe` directly, constructs an `androidx.fragment.app.BackStackRecord` around the fragment manager, calls `doAddOp(0, dialog, "about", 1)` and then `commitInternal(false)`. `onCreate` does the same kind of thing for the list: it constructs a `BackStackRecord`, replaces `R.id.MainContainer` with a new `ListFragment` and calls `commitInternal(false)`. Every member touched here is package-private to the fragment library, so the activity depends on library internals for work the public API already does.

Those internals are not only fragile; they also carry two real gaps in `showAbout`. Nothing checks whether an about dialog is already present, so every call adds another fragment tagged "about" and logs another selection. Passing `false` to `commitInternal` means state loss is not allowed. If the callback arrives after `onSaveInstanceState`, the commit throws `IllegalStateException`. That can happen when the list fragment reports a click late, for example from an asynchronous path or a menu action racing with the screen being stopped.

For `onCreate`, the public equivalent of the hand-built record is `fragmentManager.beginTransaction()`, and `commit()` is the non-state-loss commit that `commitInternal(false)` stands for. The behaviour of loading the list stays the same. The same `ListFragment` goes into `R.id.MainContainer`, the arguments are still `getIntent().getExtras()` (possibly null), and there is still no back-stack entry, so Back still closes the activity as `showMap` does. That needs a `FragmentTransaction` import.

While in `onCreate`, I also want to change the early return. It currently keys off `savedInstanceState != null`, which assumes the restored state always holds the list fragment. Asking `findFragmentById(R.id.MainContainer)` says what the comment actually means: a screen that already has a list in its container keeps it. The result differs in only one case. When a saved state arrives without a fragment in the container, the old code leaves the container empty, while the new code fills it. I rewrite the comment to match.

For the about dialog I considered three ways to handle the saved-state case. `commitAllowingStateLoss` would avoid the crash, but the dialog could silently vanish on recreation. Dropping the request silently would lose a user action. What I prefer is a small in-memory flag, `mAboutPending`. `showAbout` sets it and returns when `fragmentManager.isStateSaved()` is true. An override of `onPostResume` calls `showAbout` again once the flag is set, after `super.onPostResume()` has run, when the fragment manager accepts commits again. `showAbout` clears the flag as soon as it gets past the state check, so the deferred request fires exactly once.

I do not persist the flag in the saved state bundle. The flag can only be set after the state has been saved, so writing it in `onSaveInstanceState` would almost always come too late to matter. A process death in between simply forgets an about request, which is acceptable.

To avoid stacking, `showAbout` looks up `findFragmentByTag(ABOUT_TAG)` and returns when a dialog is already there. The tag's value stays "about", so a dialog restored from an older saved state is still found. With plain `show`, the add is only queued. A second call in the same frame would not find the first dialog yet and would stack anyway. So I use `showNow`, which commits synchronously and makes the dialog visible to the next lookup at once.

`showNow` must not run while the manager is executing transactions. Both of its callers are outside that window: the list fragment's click callback, and `onPostResume` after its `super` call.

The selection log moves below both checks. It is still written before the dialog is shown, as the existing comment says, but only when a dialog is really about to appear. A caller will notice this: repeated requests and requests while the dialog is open no longer produce extra "dialog"/"about" selections. A deferred request logs when it is finally shown on resume, not when it was made.

Here is a worked example. Two quick `showAbout` calls on a resumed screen today give two `AboutDialogFragment` instances tagged "about" and two `logSelect("dialog", "about")` events. With the new lines, the first call shows and logs one dialog. The second finds it by tag and returns, leaving one dialog and one event. For a call arriving after `onSaveInstanceState`, today `commitInternal(false)` throws `IllegalStateException` after the log has already been written. With the new lines, nothing is logged and `mAboutPending` becomes true. At the next `onPostResume` the dialog is shown and one event is logged.

`showMap` and `onItemClick` are untouched, and the class keeps its name and public methods, so the map fragment's intent and the list test's helper that takes a `PlacesListActivity` still compile as before. The new members are private, apart from `onPostResume`, which overrides the platform method. I mark it final like the other overrides here. `DetailActivity` is probably a support `FragmentActivity`, since `getSupportFragmentManager` is called on it, so `onPostResume` is probably not already final there, but that still has to be checked.

A test should pin down four things. Calling `showAbout` twice on a resumed activity leaves exactly one fragment tagged "about". After the activity has saved its state, `showAbout` does not throw and adds no fragment, and resuming then shows exactly one. A recreated activity keeps a single list fragment in `R.id.MainContainer`. A freshly created one receives the intent extras as its arguments.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -28,6 +29,15 @@
  */
 public class PlacesListActivity extends DetailActivity implements ListCallbacks {
 
+	/** Fragment tag of the about dialog, also used to find a dialog that is already shown. */
+	private static final String ABOUT_TAG = "about";
+
+	/**
+	 * True when showAbout was called after the state was saved. The dialog is then shown in
+	 * onPostResume.
+	 */
+	private boolean mAboutPending;
+
 	/**
 	 * Errors reported by the list fragment are handed to the tracker together with this activity.
 	 */
@@ -38,24 +48,41 @@
 
 	@Override
 	public final void showAbout() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Committing after onSaveInstanceState would throw, so the request waits for
+		// onPostResume instead.
+		if (fragmentManager.isStateSaved()) {
+			mAboutPending = true;
+			return;
+		}
+		mAboutPending = false;
+		// An about dialog that is already shown is kept instead of stacking a second one.
+		if (fragmentManager.findFragmentByTag(ABOUT_TAG) != null) {
+			return;
+		}
+
 		// Logged as a selection of the "about" dialog before the dialog is shown.
 		Tracker.getTracker(this).logSelect("dialog", "about");
 
-		// Add the about dialog to the fragment manager
+		// Add the about dialog to the fragment manager. showNow commits at once, so a second
+		// call finds the dialog by its tag.
 		DialogFragment dialog = new AboutDialogFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The same fields and add step that DialogFragment.show uses, with the tag "about".
-		dialog.mDismissed = false;
-		dialog.mShownByMe = true;
-		androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-		transaction.doAddOp(0, dialog, "about", 1);
-		transaction.commitInternal(false);
+		dialog.showNow(fragmentManager, ABOUT_TAG);
 	}
 
 	@Override
 	public final void showMap() {
 		// The list was opened from the map, which lies below this activity.
 		finish();
+	}
+
+	@Override
+	protected final void onPostResume() {
+		super.onPostResume();
+		// An about request that arrived while the state was saved is shown now.
+		if (mAboutPending) {
+			showAbout();
+		}
 	}
 
 	@Override
@@ -89,14 +116,14 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A recreated screen keeps the list fragment that was restored.
-		if (savedInstanceState != null) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A recreated screen keeps the list fragment that was restored into the container.
+		if (fragmentManager.findFragmentById(R.id.MainContainer) != null) {
 			return;
 		}
 
 		// Load list fragment
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		ListFragment fragment = new ListFragment();
 		// The fragment receives the very Bundle of extras from the intent, which may be null when
@@ -106,6 +133,6 @@
 		transaction.replace(R.id.MainContainer, fragment);
 		// Committed without a back-stack entry, so Back from the list closes the activity, as
 		// showMap does.
-		transaction.commitInternal(false);
+		transaction.commit();
 	}
 }
